Anyone listening for package changes is first handed every cached package, even when they already have those and only care about what arrives next. Let callers receive only newly pushed packages, without disturbing existing listeners, so that old packages are not mistaken for fresh ones.

subscribeOnPackageChanges gives each caller the cached packages first and live updates afterwards. That suits a screen filling itself from nothing, but a caller that has already read the cache and only wants to react to a new package cannot tell the replayed ones from the fresh ones. packageChangesListener looks like the live-only answer, yet subscribing to it reassigns packageChangedCallback to the new emitter. The published stream reaches its emitter through that same field, so everyone already listening there would go quiet.

I therefore want a separate method, subscribeOnNewPackageChanges, that attaches straight to connectableObservable. The callback keeps its emitter and any number of listeners can share the stream. Changing packageChangesListener itself is no good, because the published stream is probably built from it. A flag on subscribeOnPackageChanges would blur a method whose cached-then-live order callers may rely on. The provider hands out PaymentRepository itself, so callers can reach a method that exists only on this class.

The empty cache needs care. The existing method resubscribes to the remote source in that case, and a live-only caller needs the same, otherwise it might wait on a remote subscription that never delivered anything. Order matters here: without a cached replay, a package pushed synchronously during the resubscription would be lost if the listener were attached afterwards. So I attach first and check the cache second. The class comment should mention the new behaviour too.

Take a cache holding A and B, with the remote source then pushing C. subscribeOnPackageChanges delivers A, B, C today and still will; the new method delivers only C. With an empty cache and D pushed while resubscribing, the new method delivers D. A test should pin down both cases, and also that a listener attached earlier through subscribeOnPackageChanges still gets C after a live-only one joins. Unsubscribing the returned Subscription should stop only that one listener.

@@ -4,7 +4,8 @@
  * subscribeToPackages, then connects a published stream whose emitter is reached through
  * packageChangedCallback. subscribeOnPackageChanges gives each caller the currently cached
  * packages first and then live updates. It resubscribes to the remote source when that cache is
- * empty.
+ * empty. subscribeOnNewPackageChanges leaves the cached packages out and gives live updates only,
+ * resubscribing in the same case.
  */
 package com.garvolio.doctor.repositories;
 
@@ -76,6 +77,22 @@
                 packageEmitter::onNext, Emitter.BackpressureMode.BUFFER);
     }
 
+    /**
+     * Delivers only the packages the remote source pushes from this call on, without the cached
+     * ones. It listens to the shared stream, so packageChangedCallback keeps its emitter and other
+     * subscribers are not cut off.
+     */
+    public Subscription subscribeOnNewPackageChanges(Subscriber<Package> packageChangesSubscriber) {
+        Subscription newPackagesSubscription =
+                connectableObservable.subscribe(packageChangesSubscriber);
+        // The subscriber is attached before the remote source is asked again, so packages pushed
+        // while resubscribing reach it too.
+        if (getCachedPackages().isEmpty()) {
+            subscribeToPackages();
+        }
+        return newPackagesSubscription;
+    }
+
     @Override
     public Subscription subscribeOnPackageChanges(Subscriber<Package> packageChangesSubscriber) {
         // An empty cache triggers a fresh remote subscription, replacing the earlier one.
